MenuBox assumes its menu always has entries and that the selection always points at one. If a data source yields no entries, rebuild still highlights row 0. FIRE then asks the empty menu for entry 0 instead of doing nothing. UP and DOWN push the selection into a range whose upper bound is -1.

Reloading with replace can also shrink the menu under a selection that has not been reset, so FIRE reaches past the last entry. An empty menu should select nothing and ignore FIRE. A reload should keep the selection on a real entry.

The box keeps its highlight in `selectedIndex` and trusts it without checking. `rebuild` sets it to 0 unconditionally, and `setMenu` goes through `rebuild`. `load` never touches it, and its comment says outright that selection is left unchanged. `handleKey` moves the index with `MathUtil.clamp(..., 0, this.getEntryCount() - 1)`. On FIRE it hands `this.currentMenu.getEntry(this.selectedIndex).getCommand()` to the listener. Nothing in that path asks whether there is an entry at that index.

The first gap is a menu with no entries. A data source can describe nothing, or a submenu passed to `setMenu` can be empty. Then `getEntryCount()` is 0, and `rebuild` still leaves `selectedIndex` at 0. FIRE calls `getEntry(0)` on an empty submenu, which probably throws or returns nothing usable. Either way the listener never gets a sensible command.

UP and DOWN on an empty menu are no better. They compute `clamp(1, 0, -1)` or `clamp(-1, 0, -1)`. The lower bound is above the upper bound, so the result depends on which bound `clamp` applies last. It comes out as 0 or -1, and both are wrong for a menu with nothing in it.

The second gap is `load` with `replace` true on a box that already has a selection. Say three entries are loaded, DOWN is pressed twice so `selectedIndex` is 2, and a one-entry source is then loaded with replace. The index stays at 2. Until someone remembers to call `rebuild`, FIRE asks for `getEntry(2)` on a one-entry menu. The paint loop is harmless here: it just highlights no row, because no `i` equals 2. The key path is what breaks.

PopupMenu happens to call `rebuild` after `load`, so it dodges the stale index. Anything else that reloads the box does not get that for free.

I want a selection that always names an entry when there are entries, and names none when there are none. -1 is the natural "nothing" here. The paint loop compares `i == this.selectedIndex` for `i` from 0 up, so -1 highlights no row with no change to painting logic. Arithmetic from -1 also behaves once entries appear: DOWN gives `clamp(0, 0, n - 1)` = 0 and UP gives `clamp(-2, 0, n - 1)` = 0. Both land on the first entry.

`rebuild` becomes `this.getEntryCount() > 0 ? 0 : -1`. I also add a private helper that pulls the index back into range after a reload without otherwise disturbing it. An empty menu gives -1. An index outside 0..count-1 is clamped with the same `MathUtil.clamp` the key handler already uses, and a valid index is left alone.

`load` calls that helper after `readInto`. With `replace` false the menu only grows, so a valid selection is kept exactly as today. The one visible difference there is on an empty menu: its -1 becomes 0 once an append brings entries in, which is the right outcome. With `replace` true and a shrunken menu, an index of 2 over one entry becomes 0, the new last entry.

I considered making `load` always reset to 0, as `rebuild` does. I rejected it because `load` with `replace` false is documented to leave the selection alone. Appending entries under the user's highlight should not jump it back to the top.

`load` still does not invalidate. Its comment already says repainting is left to the caller, and I keep that; only the part about selection changes. The comment needs to say which selections survive: one that still names an entry is kept, one past the end moves onto the last entry, and an empty result selects nothing.

In `handleKey`, UP and DOWN on an empty menu now return true without touching the index or invalidating. The key is still consumed as before, so the return value callers see for these keys is unchanged. There is simply nothing to move.

FIRE checks a second helper that tests `0 <= selectedIndex < getEntryCount()`. If it fails, FIRE returns true and calls no listener. I keep true rather than false so that FIRE's return value is the same as today. A parent that currently sees FIRE as handled does not start receiving it just because the menu happens to be empty.

The -7 soft key stays as it is: "cancel" is meaningful with or without entries. The PopupMenu test asserts `handleKey(5)` returns false, and the default branch is untouched.

`selectedIndex` is package-visible, so another class in the package could read it. It is probably only read here. I document on the field that -1 means no entry, so any reader in the package knows what to expect. I do not add a null check on `currentMenu`. The field comment already states it is null until `load` or `setMenu`, and that contract is separate from the empty-menu case.

`measureSize` and the paint loop need no logic changes, since a count of 0 already yields no entry rows. The paint comment about the selected row is reworded to say "if any". The file header also promises that `rebuild` resets to row 0, so that sentence gains the empty case, and the key sentence notes that FIRE on an empty menu reports nothing.

Tests should pin several things. An empty data source loaded with replace and then rebuilt should leave FIRE calling no listener, while still returning true. UP and DOWN on that box should return true and leave it empty-selected. Three entries with two DOWNs, then a replace-load of one entry without `rebuild`, should make FIRE report that single entry's command. An append-load onto a box with a valid selection should keep the same index. And -7 on an empty menu should still report "cancel".

@@ -2,9 +2,10 @@
  * Paints a menu as fixed-height rows from the top: the top bar, the caption, each entry of
  * currentMenu, then the bottom bar; empty bars and a null caption take no row. Entries come from a
  * DataSource read into currentMenu by load, or from a submenu passed to setMenu, and rebuild
- * resets the highlight to row 0. Keys move the selection or report a command to actionListener,
- * which must be set before FIRE or -7 arrives. measureSize counts the same rows that paintContent
- * draws.
+ * resets the highlight to row 0, or to no row at all when the menu has no entries. Keys move the
+ * selection or report a command to actionListener, which must be set before FIRE or -7 arrives;
+ * FIRE on a menu without entries reports nothing. measureSize counts the same rows that
+ * paintContent draws.
  */
 package ui;
 
@@ -29,6 +30,10 @@
      * Null until load or setMenu, and entry counting and painting need it.
      */
     SubmenuEntry currentMenu;
+    /**
+     * The highlighted entry, or -1 when the menu has no entries to highlight. Otherwise it stays
+     * within 0 to getEntryCount() - 1.
+     */
     int selectedIndex;
     ActionListener actionListener;
     private String caption;
@@ -41,13 +46,16 @@
 
     /**
      * With replace false, entries are appended to the current menu or to a fresh root if there is
-     * none; selection and repaint are left unchanged.
+     * none. A selection that still names an entry is kept; replacing can leave fewer entries, so a
+     * selection past the new last entry moves onto it, and a menu left empty selects nothing.
+     * Repainting is left to the caller.
      */
     public final void load(DataSource dataSource, boolean replace) {
         if (replace || this.currentMenu == null) {
             this.currentMenu = new SubmenuEntry(null, null, null);
         }
         dataSource.readInto(this.currentMenu);
+        this.keepSelectionInRange();
     }
 
     public final void setTitle(String title) {
@@ -63,8 +71,29 @@
     }
 
     public final void rebuild() {
-        this.selectedIndex = 0;
+        // An empty menu has no row to highlight, so nothing is selected.
+        this.selectedIndex = this.getEntryCount() > 0 ? 0 : -1;
         this.invalidate();
+    }
+
+    /**
+     * Pulls the selection back onto an existing entry after the menu changed underneath it: -1
+     * for an empty menu, otherwise the nearest of the first and last entry when it lies outside.
+     */
+    private void keepSelectionInRange() {
+        int count = this.getEntryCount();
+        if (count == 0) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            this.selectedIndex = MathUtil.clamp(this.selectedIndex, 0, count - 1);
+        }
+    }
+
+    /**
+     * Whether selectedIndex names an entry of the current menu.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.getEntryCount();
     }
 
     public final int getEntryCount() {
@@ -115,8 +144,8 @@
             MenuEntry entry = this.currentMenu.getEntry(i);
             Image icon = entry.getIcon();
             int x = row.x + 5;
-            // The selected row is filled with the highlight and its title drawn in the background
-            // colour.
+            // The selected row, if any, is filled with the highlight and its title drawn in the
+            // background colour; with selectedIndex at -1 no row is highlighted.
             graphics.setColor(i == this.selectedIndex ? style.highlight : style.background);
             graphics.fillRect(row.x, row.y, row.width, row.height);
             if (icon != null) {
@@ -137,18 +166,29 @@
 
     /**
      * UP and DOWN move the selection, FIRE chooses the entry's command and the right
-     * soft key (-7) chooses "cancel".
+     * soft key (-7) chooses "cancel". On a menu without entries UP, DOWN and FIRE are taken
+     * but change nothing and report no choice.
      */
     public boolean handleKey(int keyCode) {
         switch (keyCode) {
             case Canvas.UP:
             case Canvas.DOWN:
+                if (this.getEntryCount() == 0) {
+                    // There is no entry to move to, and clamping against a last index of -1
+                    // would leave the selection on a row that does not exist.
+                    return true;
+                }
                 // Moving past either end holds at the first or last entry: DOWN from the last of 3
-                // gives clamp(3, 0, 2) = 2.
+                // gives clamp(3, 0, 2) = 2. From no selection (-1) either key lands on entry 0.
                 this.selectedIndex = MathUtil.clamp(this.selectedIndex + (keyCode == Canvas.UP ? -1 : 1), 0, this.getEntryCount() - 1);
                 this.invalidate();
                 return true;
             case Canvas.FIRE:
+                if (!this.hasSelection()) {
+                    // Nothing is selected, so there is no command to report; the key is still
+                    // taken.
+                    return true;
+                }
                 // The listener gets this box as source and the selected entry's command;
                 // repainting after a choice is left to it.
                 this.actionListener.onChoice(this, this.currentMenu.getEntry(this.selectedIndex).getCommand());
